Crash reports are set up to include the custom data field, but the application never puts anything into it, so that field always arrives empty. When the app crashes during start-up, a report does not say how far start-up got: inside the framework's own start-up, while the shared context was being created, or only afterwards. It also does not say whether the run was a one-off debug run, or whether file logging was active. Every report should carry this start-up information, so that start-up crashes can be told apart from later ones and debug runs can be recognised.

Right now `onCreate` calls `org.acra.ACRA.init(this)` first. It then checks the `debug.debugrun` flag in `global_preferences`. If the flag is set, it clears it with a synchronous commit, sets the logger level to 1 when `Logger.isLogging()` is false, and starts file logging. After that come `super.onCreate()`, creation of the `SDMContext` singleton, and one info log line. The `@ReportsCrashes` annotation lists `ReportField.CUSTOM_DATA` in `customReportContent`, but nothing in the class ever fills it. Whatever a crash report shows about the start-up sequence comes only from the stack trace.

That gap matters most here. ACRA is initialised first so that failures later in start-up get reported. Those reports still cannot show which step failed when the stack trace runs through framework code. They also cannot show that the run was a debug run. The preference that marks a debug run is reset right after ACRA is initialised, so by the time the report's shared preferences are gathered, `debug.debugrun` already reads false. The `SHARED_PREFERENCES` field therefore hides the fact that the run was a debug run.

I want the custom data to hold a few entries under stable keys: the current start-up stage, the time start-up began, whether this is a debug run, whether file logging is active once the debug handling is done, and how long start-up took once it completes. ACRA's error reporter already supports this through `ACRA.getErrorReporter().putCustomData(key, value)`. It is the same library and the same class the file already imports, so no new dependency or import is needed. The keys go into private constants so they stay consistent. All values are strings, because that is what custom data holds.

For the stage, I store one key that gets overwritten, rather than a separate key per step. A report then answers "where was it" in a single value. Each stage is recorded just before its step begins, so the stored value names the step that was running when the crash happened. The stages are "acra" right after init, "debugrun" inside the debug branch, "application" before `super.onCreate()`, "context" before `SDMContext.getInstance`, and "ready" once the context exists. "ready" stays in place for the rest of the process, so any crash after start-up shows that start-up finished. The duration is only written at that point, so if it is missing the report is clearly a start-up crash.

Two small private static helpers keep `onCreate` readable: one records a stage and one puts a key and value. An inline call at every step would repeat the same long expression nine times. Both helpers must only run after `ACRA.init`. In the ACRA 4 line the error reporter is probably not usable before init, which is another reason to keep the existing order of ACRA first. The file header comment and the class Javadoc should also say that reports now carry start-up details.

To record the debug state, the preference has to be read once into a local boolean before it is cleared. Today the condition reads it straight inside the `if`. I keep the reset line exactly as it is, same preferences, mode and `commit()`, so the one-run behaviour does not change. File logging is recorded as `Logger.isLogging()` after the debug branch, not as a copy of the debug flag. The existing comment says an active level is kept, which suggests logging can already be on without a debug run, and the report should reflect the actual state. I have not checked that `startFileLogging` makes `isLogging` return true, so that entry probably reads true after a debug run, but this still needs confirming.

Consider a normal launch with the flag unset that crashes inside `SDMContext.getInstance`. Today its CUSTOM_DATA is empty. With the new code it contains `startup.stage` = context, `startup.debugrun` = false, `startup.started` set to the launch time in milliseconds, and `startup.filelogging` = false unless logging was already active, but no `startup.duration_ms`. Now consider a debug run that crashes later, in an activity. Today it shows `debug.debugrun` false in the shared preferences and nothing else. With the new code it shows `startup.debugrun` = true, stage ready, and a duration such as the difference between the two `currentTimeMillis` readings.

Nothing else about reporting changes. The HTTP method, report type, field list, toast and preference names all stay the same. The report gains content only in a field that was already sent. The order of the start-up steps stays as it is, and so does the final info log line. No public member is added, and the class's only external contract, being the `Application` subclass, is untouched.

A test with a Robolectric-style application should pin down a few things. After a normal `onCreate`, the custom data holds stage "ready", debugrun "false", and a non-negative duration. With `debug.debugrun` preset to true, the report says debugrun "true" and the preference is false afterwards. If `SDMContext.getInstance` is made to throw, the stored stage is "context" and no duration key exists.

@@ -1,6 +1,7 @@
 /*
  * Application class that configures crash reporting and, for one debug run, starts file logging
- * before creating the shared SDMContext.
+ * before creating the shared SDMContext. The progress of start-up is recorded as custom data in
+ * every crash report.
  */
 package eu.lorvebex.sdm;
 
@@ -19,7 +20,9 @@
 
 /**
  * Crash reports are sent as JSON by HTTP PUT after a toast, and carry the listed report fields
- * plus the contents of the global_preferences shared preferences.
+ * plus the contents of the global_preferences shared preferences. The CUSTOM_DATA field holds
+ * the last start-up stage reached, whether the run was a debug run, whether file logging was
+ * active, the start time and, once start-up has finished, its duration.
  */
 @ReportsCrashes(httpMethod = HttpSender.Method.PUT,
    reportType = HttpSender.Type.JSON,
@@ -59,13 +62,28 @@
         ReportField.SHARED_PREFERENCES}
 )
 public class SDMaid extends Application {
+    /* Keys of the start-up details attached to every crash report as custom data */
+    private static final String REPORT_KEY_STAGE = "startup.stage";
+    private static final String REPORT_KEY_STARTED = "startup.started";
+    private static final String REPORT_KEY_DEBUGRUN = "startup.debugrun";
+    private static final String REPORT_KEY_FILELOGGING = "startup.filelogging";
+    private static final String REPORT_KEY_DURATION = "startup.duration_ms";
+
     @Override
     public void onCreate() {
         // ACRA is initialised before anything else, so failures in the rest of start-up are
         // already reported.
         org.acra.ACRA.init(this);
+        final long startedAt = System.currentTimeMillis();
+        // From here on every crash report names the start-up stage that was reached last.
+        reportStage("acra");
+        putReportData(REPORT_KEY_STARTED, String.valueOf(startedAt));
         /* Debugmode only lasts for one run, the flag is reset right away */
-        if (getSharedPreferences("global_preferences", Context.MODE_PRIVATE).getBoolean("debug.debugrun", false)) {
+        // The flag is read once so the report still knows about the debug run after the reset.
+        final boolean debugRun = getSharedPreferences("global_preferences", Context.MODE_PRIVATE).getBoolean("debug.debugrun", false);
+        putReportData(REPORT_KEY_DEBUGRUN, String.valueOf(debugRun));
+        if (debugRun) {
+            reportStage("debugrun");
             // The flag is cleared with a synchronous commit before logging starts, so each debug
             // run has to be requested anew.
             getSharedPreferences("global_preferences", Context.MODE_PRIVATE).edit().putBoolean("debug.debugrun", false).commit();
@@ -73,9 +91,31 @@
             if (!Logger.isLogging()) Logger.setLevel(1);
             Logger.startFileLogging();
         }
+        putReportData(REPORT_KEY_FILELOGGING, String.valueOf(Logger.isLogging()));
+        reportStage("application");
         super.onCreate();
+        reportStage("context");
         // Creates the SDMContext singleton during application start-up, after super.onCreate.
         SDMContext.getInstance(getApplicationContext());
+        // "ready" stays in place, so later crash reports show that start-up had finished.
+        reportStage("ready");
+        putReportData(REPORT_KEY_DURATION, String.valueOf(System.currentTimeMillis() - startedAt));
         Logger.info("SDM:SDMaid", "SDMContext is ready (✿◠‿◠)");
     }
+
+    /**
+     * Records the start-up stage that is about to begin, replacing the previous one, so a crash
+     * report shows how far start-up got.
+     */
+    private static void reportStage(String stage) {
+        putReportData(REPORT_KEY_STAGE, stage);
+    }
+
+    /**
+     * Adds one entry to the custom data that ACRA sends with every crash report.
+     * Must only be called after ACRA.init.
+     */
+    private static void putReportData(String key, String value) {
+        ACRA.getErrorReporter().putCustomData(key, value);
+    }
 }
